Several membership and removal paths in this entry-set view are harder to follow than what they do. Results travel through vaguely named scratch variables, the same fallback for ClassCastException and NullPointerException is spelled out twice or left as a pair of empty catch blocks, and the bulk-removal fallback steps an iterator by hand. A reader has to trace assignments to learn what a failed lookup yields.

Please make those paths say their outcome directly, with the comments beside them accurate. This is a readability cleanup only: callers must get the same results and exceptions, and the counter must be adjusted as before.

Four places share one habit. A local is set to a neutral value, or assigned in every branch, some code runs that may overwrite it, and the real answer appears only several lines later. In containsEntry and remove the local is called obj2, in contains and removeAll it is z. None of these is wrong, but each makes me simulate the code to learn what happens when a lookup throws, and that is the one thing I want to see at a glance here.

The exception handling makes it worse. containsEntry has one catch for ClassCastException and one for NullPointerException, both assigning null. contains and remove have the same pair with empty bodies, which looks like swallowed errors until I notice the initial value above. Since both types are always handled alike, a single multi-catch states that once. The body can then hold the actual consequence: false in contains, true in remove, a null value in containsEntry. It needs a Java 7 source level, which the project probably has but which I should check.

containsEntry is where I have to be most careful. The tempting simplification is to return false from the catch, since the comment says an exception from get counts as absent. That is not quite what the code does. After an exception the looked-up value is null, and the condition still runs; if the entry's own value is also null, containsKey has the last word, and it may well throw again. So the catch must keep assigning null and let the same expression decide. I also reword the comment to say the exception is treated like a null result, because that is what happens.

Inverting the instanceof test in containsEntry gives an early false for anything that is not a Map.Entry, so the rest loses a level of nesting. The closing if that returns true, followed by a separate return false, becomes a return of the condition itself. The order of evaluation stays put: get first, then qu2.w with the entry's value, then the null test, then containsKey only when needed.

Some values to check this. Take a map {a=1} and the entry (b, null). Today get gives null, the comparison is null against null, which qu2.w presumably accepts as equal, and containsKey(b) is false, so the answer is false. The new form goes through the same steps and returns false. With {a=1, b=null} the same entry gives true in both. If get throws ClassCastException and the entry holds 5, the comparison is null against 5, presumably unequal, and both forms give false without asking containsKey.

In contains for variant 0, the entry set is fetched before the try, and I leave it there so that a failure while fetching it still propagates as it does today. Inside the try I return the result directly, and the catch returns false. Both routes leave the method, so nothing falls into the default case below. An argument that makes the underlying set throw NullPointerException yields false now and yields false afterwards.

remove has its own trap. The cast to Collection sits after the try, so a ClassCastException from the cast is not caught today. Folding the cast into the try would read nicely but would silently turn such a failure into a true result. I therefore keep an Object local for what map.remove returns, named removed, and cast it afterwards. The catch returns true at once, which matches the present route: obj2 stays null, the collection is null and the null check returns true. The null check stays for a removal that succeeds but brings nothing back.

The counter is untouched by this. If the removed key holds 3 values and multimap.f is 10, the collection's size is read and f ends at 7, under the present lines and the new ones. If map.remove throws, f stays 10 and the method returns true, again in both. The comment above the cast has to lose its remark about map.remove throwing, because that case no longer reaches it; I put a short remark in the catch instead, where the decision is now made.

The removeAll fallback becomes an enhanced for loop with a boolean called changed. It still has to use the non-short-circuiting compound assignment, because every element must be passed to remove even once one has succeeded. For two entries where the first is removed and the second is absent, z goes to true and stays there, and changed does the same. An empty collection gives false either way.

Tests should pin down the corners rather than the ordinary hits: a null-valued entry with the key present and with it missing, a lookup that throws for both a null and a non-null entry value, a variant 0 removal that lowers the counter by the size of the collection, and a removal whose map.remove throws yet reports true. For the bulk fallback, a map whose first removal attempt raises UnsupportedOperationException, with a mix of present and absent entries, should show that all of them are tried.

@@ -32,25 +32,21 @@
     }
 
     public final boolean containsEntry(Object obj) {
-        Object obj2;
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            try {
-                obj2 = getMap().get(key);
-            } catch (ClassCastException unused) {
-                obj2 = null;
-            } catch (NullPointerException unused2) {
-                obj2 = null;
-            }
-            // When the looked-up value is null, containsKey decides, so an entry (k, null) matches
-            // only if k is actually mapped. A ClassCastException or NullPointerException from get
-            // counts as absent.
-            if (qu2.w(obj2, entry.getValue()) && (obj2 != null || getMap().containsKey(key))) {
-                return true;
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value;
+        try {
+            value = getMap().get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            value = null;
+        }
+        // When the looked-up value is null, containsKey decides, so an entry (k, null) matches
+        // only if k is actually mapped. A ClassCastException or NullPointerException from get
+        // is treated like a null result.
+        return qu2.w(value, entry.getValue()) && (value != null || getMap().containsKey(key));
     }
 
     public final Map getMap() {
@@ -75,13 +71,11 @@
             case 0:
                 // Type errors raised by the underlying entry set are treated as "not contained".
                 Set entrySet = ((x1) backingMap).c.entrySet();
-                boolean z = false;
                 try {
-                    z = entrySet.contains(obj);
-                } catch (ClassCastException unused) {
-                } catch (NullPointerException unused2) {
+                    return entrySet.contains(obj);
+                } catch (ClassCastException | NullPointerException unused) {
+                    return false;
                 }
-                return z;
             default:
                 return containsEntry(obj);
         }
@@ -130,16 +124,17 @@
                 AbstractMapBasedMultimap multimap = ((x1) this.backingMap).d;
                 Object key = entry.getKey();
                 Map map = multimap.e;
-                Object obj2 = null;
+                Object removed;
                 try {
-                    obj2 = map.remove(key);
-                } catch (ClassCastException unused) {
-                } catch (NullPointerException unused2) {
+                    removed = map.remove(key);
+                } catch (ClassCastException | NullPointerException unused) {
+                    // Nothing came back, so f stays as it is; the result is still true.
+                    return true;
                 }
                 // Removing a key drops its whole value collection. That collection is cleared and
                 // its size subtracted from f, so a key with 3 values lowers f by 3. True is
-                // returned even when map.remove threw and nothing came back.
-                Collection collection = (Collection) obj2;
+                // returned even when nothing came back.
+                Collection collection = (Collection) removed;
                 if (collection == null) {
                     return true;
                 }
@@ -159,12 +154,11 @@
         } catch (UnsupportedOperationException unused) {
             // Fallback removes element by element and reports true if any single removal
             // succeeded.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            boolean changed = false;
+            for (Object obj : collection) {
+                changed |= remove(obj);
             }
-            return z;
+            return changed;
         }
     }
 
